Text typed into the contact search bar before the phone contacts finish loading is lost. Each early keystroke is sent to the presenter's filter, probably over a list that is still empty. When the full list arrives it replaces whatever was shown, so the bar shows a query while the list shows every contact. The same can happen when the activity is recreated and the system puts the old search text back while a new load is starting. The list must always match the search bar, however early the user starts typing.

Today the activity wires a TextWatcher in initViews whose afterTextChanged calls presenter.filterContacts(s.toString()) on every edit, with no condition. onCreate calls initViews, then afterInitViews, and only then presenter.loadContacts(). The results of both the load and every filter come back through the same callback, showContact, which posts to the UI thread and calls showContacts. The first call builds the adapter. Every later call hands the list to contactAdapter.updateList. The activity never asks which request a given list answers.

That is where the mismatch comes from. The search bar is usable as soon as setContentView and initViews have run, and loading contacts is probably not instant. If the user types "li" while the load is still running, the watcher fires filterContacts("l") and then filterContacts("li"). The presenter can only filter what it already has, which is probably nothing yet. Then the load result arrives, showContacts runs, and the full list is shown. Nothing applies "li" again, because the watcher fires only on the next edit. The user sees "li" in the bar and every contact below it, and may tap a contact believing the list is already narrowed.

Recreation gives a second path to the same state. An EditText saves its text, and the system restores it after onCreate has returned. Restoring goes through setText, which fires the watcher, so filterContacts runs with the old query just after the new presenter has started loadContacts. Which answer reaches showContact last is then a race. If the load wins, the restored query is again shown over an unfiltered list.

The fix I want is to stop sending search text to the presenter until the first contact list has been shown, and to apply whatever text is in the bar at that moment. I add a boolean field, contactsLoaded, which starts false. The watcher returns early while it is false. The text stays in the bar, so nothing the user typed is lost, only delayed. In the branch of showContacts that builds the adapter, I set contactsLoaded to true. After the click listener is installed, I call a small private helper that reads searchEdit's current text and passes it to presenter.filterContacts if it is not empty.

This only works if the first list to reach showContacts is really the load result. The new rule itself makes that true. No filter request goes out before the first list arrives, so the first arrival must answer loadContacts, assuming the presenter calls showContact only in reply to load or filter requests. I think that is likely, but it still has to be checked. Because of this, I don't need to tag requests or compare queries, and the callback signature stays as it is. Changing the callback would mean changing the contract and the presenter, not just this activity.

I thought about other shapes. Disabling searchEdit until the load finishes leaves recreation unsolved, because a disabled EditText still gets its text restored and the watcher still fires. It also makes the screen look frozen while contacts load. Calling filterContacts from every showContact would loop, since each filter answer arrives through showContact again. Moving loadContacts before initViews would break the ordering the onCreate comment relies on, because recyclerView must exist when contacts arrive. The flag plus a one-time reapply is the smallest change that covers both paths.

Edge cases. If the user types and then clears the bar before the load finishes, the text is empty when the list arrives, so no filter is sent and the full list stays, which matches the empty bar. After loading, clearing the bar still sends an empty string through the watcher, as it does today, so that behaviour is unchanged. The helper passes the text exactly as typed, with no trimming, matching what the watcher sends. If the presenter answers filterContacts synchronously, showContacts is re-entered while contactAdapter is already set, so it takes the updateList branch and cannot build a second adapter. If data.getData() is empty, the load still counts as done and the search works against nothing, as it would today. If the load never calls back, search stays inert, but there would be nothing to search anyway. Recreation needs no saved state for the flag: the new instance starts with contactsLoaded false, and the restored text is picked up when its own load arrives.

There is a short moment between building the adapter with the full list and the pending filter's answer when every contact is visible. I accept this. It lasts only as long as one filter takes, and it ends in the right state instead of the wrong one.

Two examples. With the current lines, typing "li" before loading finishes sends two filter calls that probably produce empty lists, then the load shows the whole address book under "li" and stays that way. With the new lines, both keystrokes are held back, the load builds the adapter, contactsLoaded becomes true, and the helper sends "li", so the list narrows to matching contacts. After a rotation with "zh" in the bar, the current code races filterContacts("zh") against loadContacts. The new code ignores the restored-text event and sends "zh" once the list is there.

Comments need to follow. The file header says that typing passes the text to presenter.filterContacts, which is only true once contacts are loaded, so I reword it. The javadoc of showContacts gains the marking and the reapply. The watcher comment explains the early return. The onCreate comment notes that searchEdit also exists when contacts arrive and that early text is applied there. Nothing a caller relies on changes: the "phone" extra, RESULT_OK and the back button all stay, and the calling activity gets the same result.

A Robolectric test should pin this down with a presenter whose load it controls. It should type a query into R.id.search_bar before delivering the contacts, then deliver them, and check that filterContacts was called with that query and that the R.id.contact_list list ends up showing only the filtered rows. A second case should check that, after loading, each edit, including clearing, reaches filterContacts at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone contact and hands the choice back to the caller as a result. onCreate
  * sets up the views and then asks the presenter to load contacts. The presenter reports back
- * through showContact, which moves to the UI thread and fills the list. Typing in the search bar
- * passes the text to presenter.filterContacts. Tapping a row returns presenter.getContactName for
+ * through showContact, which moves to the UI thread and fills the list. Once the contacts have
+ * arrived, typing in the search bar passes the text to presenter.filterContacts; text entered or
+ * restored before that is applied as soon as the list arrives. Tapping a row returns
+ * presenter.getContactName for
  * that row's position in the "phone" extra, with RESULT_OK.
  */
 package com.zalvolio.sitech.module.member;
@@ -33,13 +35,22 @@
     private TouchableRecyclerView recyclerView;
     private ContactAdapter contactAdapter;
     private EditText searchEdit;
+    /**
+     * Becomes true when the first contact list from presenter.loadContacts is shown. Until then
+     * the search text is not sent to the presenter, because a filter over contacts that are not
+     * loaded yet would be replaced by the full list as soon as it arrives.
+     */
+    private boolean contactsLoaded;
 
     /**
-     * The first call builds the adapter, the layout manager and the click listener. Later calls
-     * only hand the new list to the existing adapter.
+     * The first call builds the adapter, the layout manager and the click listener, marks the
+     * contacts as loaded and then applies any search text entered before they arrived. Later
+     * calls only hand the new list to the existing adapter.
      */
     private void showContacts(List<LocalContactDataBean.InviteContactInfo> contacts) {
         if (contactAdapter == null) {
+            // No filter is sent before this point, so the first list is the loaded one.
+            contactsLoaded = true;
             contactAdapter = new ContactAdapter(this, contacts);
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this, 1, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -58,8 +69,21 @@
                     finish();
                 }
             });
+            applyPendingQuery();
         } else {
             contactAdapter.updateList(contacts);
+        }
+    }
+
+    /**
+     * Sends the text already in the search bar to the presenter, so a query typed while the
+     * contacts were loading, or restored by the system when the activity is recreated, filters
+     * the list that has just arrived. An empty search bar keeps the full list.
+     */
+    private void applyPendingQuery() {
+        String query = searchEdit.getText().toString();
+        if (query.length() > 0) {
+            presenter.filterContacts(query);
         }
     }
 
@@ -98,8 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit filters the list again through the presenter, including clearing the
-                // text.
+                // Once the contacts are loaded, every edit filters the list again through the
+                // presenter, including clearing the text. Earlier edits stay in the search bar
+                // and are applied by showContacts when the contacts arrive.
+                if (!contactsLoaded) {
+                    return;
+                }
                 presenter.filterContacts(s.toString());
             }
         });
@@ -120,7 +148,8 @@
         setContentView(R.layout.layout_personlist);
         initViews();
         afterInitViews();
-        // Loading starts only after initViews, so recyclerView exists when the contacts arrive.
+        // Loading starts only after initViews, so recyclerView and searchEdit exist when the
+        // contacts arrive. Search text typed before then is applied by showContacts.
         presenter.loadContacts();
     }
 }
